The course detail screen keeps its introduction and catalogue pages in a plain list of Fragment and delivers the loaded course to them by position, through safe casts. The compiler cannot check that link. If the pages are reordered, or another one is put in front of them, the casts yield null and both pages silently stay without data. Each page should be known by its own type, so that the course data reaches the right page wherever it sits in the pager. What the user sees, including page order and the product id passed to the catalogue, must stay the same.

The two pages of this screen live in mFragments, a mutable list typed as Fragment. initUiAndListener adds an IntroduceFragment and then a CatalogueFragment, and the pager adapter receives the same list. When a course detail arrives, displayCourseUi fetches the pages back with get(0) and get(1), casts each one with `as?`, and calls setCourseWebInfo on the first and setCourseCatalogueInfo on the second.

The awkward part is that the types are known when the pages are created and are then thrown away. Once both objects are in a list of Fragment, the only link between a page and its data is a number, and the safe cast hides any mistake in that number. The KDoc on mFragments has to warn that displayCourseUi depends on the positions, and a second comment explains when the casts skip a page and when get throws. Those comments describe a contract that the type system could express by itself.

Take a course with a count of 12 and a catalogue of 12 entries. Under the present lines, get(0) is an IntroduceFragment and receives detailImage, while get(1) is a CatalogueFragment and receives 12 and a mutable copy of the entries. With typed references, the same two calls go to the same two objects with the same arguments, so this ordinary case does not change.

Now suppose someone later puts the catalogue first. Under the present lines, get(0) is a CatalogueFragment, so the cast to IntroduceFragment gives null, and get(1) fails its cast in the same way. Both setters are skipped, no exception is thrown, and neither page receives its data from displayCourseUi. With typed references, swapping the two entries handed to the adapter changes only the page order, and displayCourseUi still reaches both pages.

I therefore give the activity one property per page, mIntroduceFragment and mCatalogueFragment, each declared with its concrete class. displayCourseUi calls the setters on them directly, without an index or a cast. The adapter still needs a list, so I build one where the adapter is constructed. That is the only spot where order means anything, and the comment about tab order belongs there.

I considered keeping the list and looking the pages up with filterIsInstance, or naming the two indices with constants. A lookup by type would survive reordering, but it would still search at run time for something known at creation, and it would still do nothing if the page were absent. Named indices would read better than 0 and 1, but the casts would remain, and the constants would have to be kept in step with the order of the add calls.

The properties are lateinit rather than initialised at declaration, because the catalogue page takes mProductId in its arguments. That property starts as null and has to be filled before the Bundle is built, so creation stays at its present point in initUiAndListener. A null id is still allowed and still goes into the Bundle under the key "id". I also build that Bundle with apply, since the present lambda parameter has the same name as the variable being declared and makes the line harder to read than it needs to be.

One failure case changes its form. If displayCourseUi ran before initUiAndListener, the empty list would make get(0) throw an IndexOutOfBoundsException today, whereas a lateinit property would throw an UninitializedPropertyAccessException. Either way it is a programming error that fails loudly. The base activity probably calls initUiAndListener before it starts loading, so I do not add an isInitialized guard, which would only bring back the silent skipping that I want to remove.

There are two assumptions to check when compiling. Both newInstance functions should declare their own class as the return type, which is very likely given the casts, but the typed properties now rely on it. The adapter must also keep accepting its argument, and for that reason I pass a mutableListOf<Fragment>, which has exactly the static type that mFragments has now. Outside this class, the generated router refers to CourseDetailActivity by class and the generated injector takes it as its target. mProductId and mProductTitle keep their names, types and visibility, and the list being replaced is private, so neither of those callers is affected.

A test should pin down the delivery and the order. Given a successful detail with a known detailImage, count and catalogue, the introduction page should receive the image, and the catalogue page should receive the count and an equal list. The adapter should hold the introduction at position 0 and the catalogue at position 1, and the catalogue's arguments should carry the product id, including when it is null. The class comment says that data is passed by list index, which would no longer be true, so I reword that sentence as well.

@@ -3,8 +3,8 @@
  * two-page ViewPager2 driven by a sliding tab bar. initUiAndListener wires the back button, the
  * scroll-driven toolbar fade, the tabs and the pages. loadData requests the offline course detail
  * through CourseViewModel and observes its LiveData. On success, displayCourseUi loads the banner
- * and passes data to the pages by list index. mProductId and mProductTitle are read during setup
- * and loading, so they need values before those methods run.
+ * and passes each page its own part of the data. mProductId and mProductTitle are read during
+ * setup and loading, so they need values before those methods run.
  */
 package com.cyrevo.kaoyan.course.ui.detail
 
@@ -45,10 +45,14 @@
 
     private val mViewModel: CourseViewModel by viewModel()
     /**
-     * Pages in tab order, introduction at 0 and catalogue at 1; displayCourseUi depends on these
-     * positions.
+     * Introduction page. Created in initUiAndListener; displayCourseUi gives it the detail image.
      */
-    private val mFragments= mutableListOf<Fragment>()
+    private lateinit var mIntroduceFragment: IntroduceFragment
+    /**
+     * Catalogue page. Created in initUiAndListener, because its arguments need mProductId;
+     * displayCourseUi gives it the count and the catalogue.
+     */
+    private lateinit var mCatalogueFragment: CatalogueFragment
 
     var mProductId: String? = null
     var mProductTitle: String? = null
@@ -135,19 +139,22 @@
             }
         }
 
-        mFragments.run {
-            add(IntroduceFragment.newInstance())
-            // The catalogue page receives the product id under the key "id", and it may be null.
-            val bundle = Bundle().also { bundle -> bundle.putString("id", mProductId) }
-            add(CatalogueFragment.newInstance(bundle))
-        }
+        mIntroduceFragment = IntroduceFragment.newInstance()
+        // The catalogue page receives the product id under the key "id", and it may be null.
+        val bundle = Bundle().apply { putString("id", mProductId) }
+        mCatalogueFragment = CatalogueFragment.newInstance(bundle)
         mContentBinding.viewPager.run {
             // The first child of ViewPager2 is its inner RecyclerView, so this removes the
             // overscroll edge effect; with user input disabled, pages change only through tab
             // taps.
             getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
             isUserInputEnabled = false
-            adapter = SlidingTabLayout.TabViewPageStateAdapter(this@CourseDetailActivity, mFragments)
+            // Pages in tab order, introduction first and catalogue second. Only the pager depends
+            // on this order.
+            adapter = SlidingTabLayout.TabViewPageStateAdapter(
+                this@CourseDetailActivity,
+                mutableListOf<Fragment>(mIntroduceFragment, mCatalogueFragment)
+            )
             // Keeps the highlighted tab in step when the page changes by code.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -194,12 +201,9 @@
                 error(R.color.wd_color_999999)
             }
         }
-        // The safe casts skip a page whose type doesn't match, but get throws if the list holds
-        // fewer than two pages.
-        with(mFragments) {
-            (get(0) as? IntroduceFragment)?.setCourseWebInfo(data.detailImage)
-            (get(1) as? CatalogueFragment)?.setCourseCatalogueInfo(data.count, data.catalogue.toMutableList())
-        }
+        // Both pages are created in initUiAndListener, which must have run before this point.
+        mIntroduceFragment.setCourseWebInfo(data.detailImage)
+        mCatalogueFragment.setCourseCatalogueInfo(data.count, data.catalogue.toMutableList())
 
 
     }
